The histogram only has a linear vertical scale, so sparsely filled bins drop to zero height next to a tall peak, and every bin above the cap looks equally full. Faint shadow or highlight detail cannot be read from the curves. Callers should be able to switch a histogram fragment to a logarithmic scale and back, and ask which one is active. On the logarithmic scale the true highest count marks the top. Switching should immediately redraw the curves already displayed, without needing the bitmap again. Linear stays the default and its curves must not change.

The heights come from one formula. Each count is divided by `scale`, which is `maxFrequency` over 255, truncated to an int and clamped to 255. `maxFrequency` is the largest of the three channel peaks after each has been limited to a thirtieth of the pixel count. That suits the broad shape of an image, but it loses information at both ends of the range.

The comments already carry a good example. A 300×200 bitmap has 60000 pixels, so the cap is 2000, and a red peak of 5000 counts as 2000. The scale is then about 7.84. A bin holding 5 pixels gives 0.64 and becomes 0, and so does any bin below 8. A bin of 1000 becomes 127. Bins of 2000 and of 5000 both become 255, so the graph cannot tell them apart.

A logarithmic axis is the natural answer, because the counts differ by orders of magnitude. I use the logarithm of one plus the count, divided by the logarithm of one plus the peak, times 255. An empty bin then stays at 0, whereas a plain logarithm would give negative infinity there. For the same bitmap, if 5000 is the highest count in any channel, a bin of 5 becomes 53, a bin of 1000 becomes 206, a bin of 2000 becomes 227 and the peak itself becomes 255.

I consider keeping the thirtieth cap for this mode as well, since the limited maxima are already computed. The cap exists to stop one spike from flattening the rest of a linear graph, and the logarithm already does that job. Keeping it would again make 2000 and 5000 look identical, which is half of the complaint. So the logarithmic branch takes the plain maximum of `maxRed`, `maxGreen` and `maxBlue`, and the linear branch keeps the limited values.

The order of operations matters slightly. If I divided by a precomputed logarithmic scale, the peak could land just under 255 through rounding and truncate to 254. Dividing the two logarithms first gives exactly 1 when the count equals the peak, and multiplying afterwards gives exactly 255. No clamp is needed in that branch, because no red, green or blue count can exceed the true maximum of the three.

The linear formula has to give what it gives today. I move it into a small helper together with its comment, keeping the same float division, the same truncation and the same `Math.min` with 255. The scale is worked out per bin instead of once, but from the same int and the same constant, so the result is the same. With 768 colour values per draw, that extra arithmetic is negligible.

The next question is where the choice lives. `updateHistograms` is static and takes the fragment and a bitmap, and both `HistogramBitmapTask` and `ButtonStateRunnable` call it with just those two arguments. A third parameter would push the decision onto code that has no opinion about how the graph looks. The scale is a property of the displayed histogram, so I keep it on the fragment with a setter and a getter. The existing calls compile unchanged, and since the boolean starts as false they stay linear.

A setter that only affects the next bitmap would feel broken, because a user who toggles the scale on a still image would see nothing happen. The curves have to be redrawn on the spot. The scaled arrays are no use for that, since a count that became 0 or 255 cannot be recovered from its height. What I need to keep is the raw counts.

Keeping the bitmap and computing everything again is the other possibility, but it holds a potentially large image alive and repeats the expensive part, and the caller may have recycled the bitmap by then. The counts are 1024 ints, about 4 KB, and they already sit in a plain array by the time the allocations are destroyed. The linear cap also needs the pixel count, so I store that beside them as one int.

That suggests a clean split. `updateHistograms` stops after destroying its allocations, records the counts and the pixel count, and calls a private instance method that does the scaling, the smoothing and the handover to the three graphs. The setter calls the same method. Both scales therefore pass through the three-bin smoothing, and no drawing logic is duplicated. The closing trace call stays at the end of `updateHistograms`.

Threads need some care. The comment above the handover says that the graphs redraw through `postInvalidate` and that the method does not have to run on the UI thread, so an update can be in progress in the background while a toggle arrives from the UI. Without a lock, the setter could pair new counts with an old pixel count, or an older redraw could overwrite the curves of a newer bitmap. I record and draw under the fragment's monitor, and the accessors take the same one. The allocation work before that stays outside the lock, so a toggle only waits for three short loops over the bins.

There are a few edge cases. Setting the scale before any bitmap has arrived finds no stored counts, so it only remembers the choice and does not touch the graphs. Setting the value that is already active returns without redrawing. A null bitmap still returns before anything is recorded, so the current curves stay and a later toggle redraws them from the last real counts. The `Math.max` expression for the linear branch is unchanged, including its behaviour for very small bitmaps.

Two comments need attention. The one saying that peaks are capped before scaling becomes true only for the linear scale, so it says so. The example with the scale of 7.84 moves next to the linear formula it describes. The javadoc on `updateHistograms` also gains a sentence about the counts being kept, since that is now part of what the method does.

A test should pin the heights before smoothing for the 60000 pixel case: 0, 127 and 255 for counts of 5, 1000 and 5000 on the linear scale, and 53, 206 and 255 on the logarithmic one, with an empty bin at 0 in both. It should also check that a toggle after an update hands new data to all three graphs, that toggling back restores the linear data exactly, and that a toggle before the first update does not fail. The drawing side probably needs a device or a stubbed graph view, while the arithmetic can be checked from the arrays the graphs receive.

@@ -37,6 +37,18 @@
     public HistogramGraphView redGraph;
     public HistogramGraphView greenGraph;
     public HistogramGraphView blueGraph;
+    /**
+     * When set, bin heights follow the logarithm of the counts instead of the counts themselves.
+     */
+    private boolean logarithmicScale;
+    /**
+     * Counts behind the current curves, R,G,B,A per bin, or null before the first update.
+     */
+    private int[] lastFrequencies;
+    /**
+     * Pixel count of the bitmap that lastFrequencies was taken from.
+     */
+    private int lastPixelCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +75,24 @@
     }
 
     /**
-     * A null bitmap returns at once and leaves the current curves unchanged.
+     * Chooses between the linear scale, which is the default, and a logarithmic one that keeps
+     * sparsely filled bins visible. Curves already shown are redrawn at once from the last counts.
+     */
+    public final synchronized void setLogarithmicScale(boolean logarithmicScale) {
+        if (this.logarithmicScale == logarithmicScale) return;
+        this.logarithmicScale = logarithmicScale;
+        if (this.lastFrequencies != null) {
+            this.drawHistograms();
+        }
+    }
+
+    public final synchronized boolean isLogarithmicScale() {
+        return this.logarithmicScale;
+    }
+
+    /**
+     * A null bitmap returns at once and leaves the current curves unchanged. Otherwise the counts
+     * are kept, so that a change of scale can redraw the curves without the bitmap.
      */
     public static void updateHistograms(HistogramFragment fragment, Bitmap bitmap) {
         if (bitmap == null) return;
@@ -90,6 +119,22 @@
         allocationSp.destroy();
         allocationSp1.destroy();
         allocationSp2.destroy();
+        // The counts are stored and drawn under one lock, so a change of scale on another thread
+        // never mixes the values of two bitmaps.
+        synchronized (fragment) {
+            fragment.lastFrequencies = rgbaFrequencies;
+            fragment.lastPixelCount = bitmapWidth * bitmapHeight;
+            fragment.drawHistograms();
+        }
+        DebugLog.trace();
+    }
+
+    /**
+     * Scales and smooths the last counts and gives them to the graphs. The caller holds the lock
+     * on this fragment and has made sure that lastFrequencies is set.
+     */
+    private void drawHistograms() {
+        int[] rgbaFrequencies = this.lastFrequencies;
         int maxRed = 0;
         int maxGreen = 0;
         int maxBlue = 0;
@@ -112,25 +157,28 @@
             }
         }
 
-        // Peaks are capped at a thirtieth of the pixel count before scaling to 0..255
-        float frequencyLimit = (float)(bitmapWidth * bitmapHeight) / 30.0F;
+        // For the linear scale, peaks are capped at a thirtieth of the pixel count
+        float frequencyLimit = (float)this.lastPixelCount / 30.0F;
         // Example: a 300×200 bitmap has 60000 pixels, so the cap is 2000, and a red peak of 5000
         // counts as 2000.
         int maxLimitedRed = maxRed > frequencyLimit ? Math.round(frequencyLimit) : maxRed;
         int maxLimitedGreen = maxGreen > frequencyLimit ? Math.round(frequencyLimit) : maxGreen;
         int maxLimitedBlue = (double)maxBlue > frequencyLimit ? Math.round(frequencyLimit) : maxBlue;
-        int maxFrequency = Math.max(Math.max(maxLimitedRed, maxLimitedGreen), maxLimitedBlue);
-        // With a limited peak of 2000 the scale is about 7.84, so a bin of 1000 maps to 127, and
-        // bins above the cap are clamped to 255.
-        float scale = (float)maxFrequency / 255.0F;
+        int maxFrequency;
+        if (this.logarithmicScale) {
+            // The logarithm already flattens tall peaks, so the true peak marks the top.
+            maxFrequency = Math.max(Math.max(maxRed, maxGreen), maxBlue);
+        } else {
+            maxFrequency = Math.max(Math.max(maxLimitedRed, maxLimitedGreen), maxLimitedBlue);
+        }
         short[] redHist = new short[256];
         short[] greenHist = new short[256];
         short[] blueHist = new short[256];
 
         for (int index = 0, bin = 0; index < 1024; index += 4, ++bin) {
-            redHist[bin] = (short)Math.min((int)((float)rgbaFrequencies[index] / scale), 255);
-            greenHist[bin] = (short)Math.min((int)((float)rgbaFrequencies[index + 1] / scale), 255);
-            blueHist[bin] = (short)Math.min((int)((float)rgbaFrequencies[index + 2] / scale), 255);
+            redHist[bin] = this.scaleFrequency(rgbaFrequencies[index], maxFrequency);
+            greenHist[bin] = this.scaleFrequency(rgbaFrequencies[index + 1], maxFrequency);
+            blueHist[bin] = this.scaleFrequency(rgbaFrequencies[index + 2], maxFrequency);
         }
 
         // Smooth each curve in place with a three-bin average
@@ -146,9 +194,23 @@
 
         // Each graph redraws through postInvalidate, so this method does not have to run on the UI
         // thread.
-        fragment.redGraph.setHistogramData(redHist);
-        fragment.greenGraph.setHistogramData(greenHist);
-        fragment.blueGraph.setHistogramData(blueHist);
-        DebugLog.trace();
+        this.redGraph.setHistogramData(redHist);
+        this.greenGraph.setHistogramData(greenHist);
+        this.blueGraph.setHistogramData(blueHist);
+    }
+
+    /**
+     * Maps a count to a height in 0..255, where maxFrequency is the count that reaches 255.
+     */
+    private short scaleFrequency(int frequency, int maxFrequency) {
+        if (this.logarithmicScale) {
+            // Adding one keeps empty bins at 0. With a peak of 5000 a bin of 5 maps to 53.
+            return (short)(Math.log1p(frequency) / Math.log1p(maxFrequency) * 255.0);
+        }
+
+        // With a limited peak of 2000 the scale is about 7.84, so a bin of 1000 maps to 127, and
+        // bins above the cap are clamped to 255.
+        float scale = (float)maxFrequency / 255.0F;
+        return (short)Math.min((int)((float)frequency / scale), 255);
     }
 }
